The guard price bean only hands out three raw strings and a separate unit, and its own comments say every caller has to parse the numbers and glue the unit on by hand. Every screen that shows or compares guard prices therefore repeats that work. Comparing the raw strings directly gives wrong answers ("100" sorts before "50"). A blank or malformed value can also break a caller's parsing. The bean should offer level-based access to the slots, a numeric price per level, a display text that includes the unit, and the cheapest level. Malformed or empty slots should be treated as having no price.

Today the bean is a plain holder. It has `unit` plus `guard_1`, `guard_2` and `guard_3`, all `String`, each with a getter and a setter. The header comment says any number parsing or formatting happens in the caller. The comment on `unit` says nothing in the class combines the unit with a value. The comment on the guard slots says numeric comparison needs parsing first. The class is honest about the gap, but it is still a gap: the bean knows there are exactly three ordered slots and one unit, and it does nothing with that knowledge.

The cost shows up in callers. Any code that wants "the price of level n" has to switch over three getters itself. Any code that wants a label has to check for null, trim, and append the unit. Any code that wants the cheapest option has to parse three strings and handle failures. Comparing the strings directly is a real trap. With `guard_1` = "100" and `guard_2` = "50", a string comparison puts "100" first, so a naive "cheapest" pick returns level 1 when level 2 is cheaper.

I want the bean to take over that work while keeping its stored shape. The four guard fields stay exactly as they are, and so do their getters and setters. Everything new is derived from those fields. Existing callers that read `getGuard_1()` and the rest keep getting the same raw strings.

The first piece is a level number, 1 to 3, as the way in. I add a public constant `GUARD_LEVEL_COUNT` set to 3, and `getGuard(int level)`, which switches over the three slots. A level outside 1..3 throws `IllegalArgumentException` with the level in the message. Passing 0 or 4 is a programming error, not a missing price, and returning null there would hide it behind the same value an unset slot gives.

The second piece is `getGuardPrice(int level)`, which returns a `BigDecimal`. I pick `BigDecimal` over parsing to `int` or `double` for two reasons. The strings may hold decimals, so an `int` parse would reject them. A `double` would bring rounding noise into comparisons of money-like values. `compareTo` on `BigDecimal` also treats "1.0" and "1" as equal, which is the numeric meaning a caller expects. The value is trimmed before parsing. A null, blank or non-numeric slot yields null instead of a `NumberFormatException`, so one bad value cannot break a whole screen. A shared private `parsePrice` does the trimming and catches the exception, and a private `isSet` decides what counts as blank.

The third piece is `getGuardLabel(int level)`, which returns the trimmed value followed directly by the unit. The `unit` comment already says display code must join the two, so putting that join in one place is the natural step. I join without a separator, because a separator the class never had would be an invention. For an unset or blank slot the label is null, not a bare unit. A null unit adds nothing, so the label is just the trimmed value. The label uses the raw trimmed text, not the parsed number, so "050" still displays as "050" and a non-numeric value still shows as written.

The fourth piece is `getCheapestLevel()`. It walks levels 1 to `GUARD_LEVEL_COUNT`, skips levels whose price is null, and keeps the level with the strictly lowest price. The strict comparison means that on a tie the lower level wins, which keeps the result stable. When no slot holds a parsable price it returns 0. That fits the 1-based numbering and avoids an exception for an entirely empty bean, which is the state a fresh instance is in.

Here is an example with values. Take `unit` = "x", `guard_1` = "100", `guard_2` = " 50 " and `guard_3` = null. Today the bean offers nothing beyond those raw strings, and a caller comparing them as text would rank " 50 " below "100" only by accident of characters. With the new methods, `getGuardPrice(2)` is 50, `getGuardPrice(3)` is null, `getGuardLabel(2)` is "50x", `getGuardLabel(3)` is null, and `getCheapestLevel()` is 2. A second case: with `guard_1` = "abc" and the other two slots null, `getGuardPrice(1)` is null, `getGuardLabel(1)` is "abcx", and `getCheapestLevel()` is 0.

Three comments become false and need mending. The header's claim that all parsing and formatting happens in the caller no longer holds. The `unit` comment's "nothing in this class combines them" no longer holds. The guard-slot comment should now point at the parsing method instead of telling callers to parse. The header also gets a sentence on level access. The `java.math.BigDecimal` import is needed. The four fields with fixed-value builders at the bottom have nothing to do with guard prices, so I leave them alone. The private helpers go after them, at the end of the class.

One side effect deserves a note. The class implements `Serializable` without declaring a `serialVersionUID`, so new public members change the computed one. The bean is probably only passed within a single running build, where that makes no difference. I do not add a fixed id, because that would be a separate decision about stored compatibility.

Tests should pin these cases down:
- The out-of-range levels 0 and 4 throw from `getGuard`.
- Whitespace around a number is trimmed for both price and label.
- A non-numeric slot gives a null price but still produces a label.
- A null unit yields the bare trimmed value.
- Equal prices on two levels resolve to the lower level.
- An all-null bean gives 0 from `getCheapestLevel()`.
- "100" versus "50" picks level 2, which is the case that breaks a string comparison.

@@ -1,18 +1,23 @@
 /*
  * Carries guard values as strings: a unit and three slots, guard_1 to guard_3, each with a getter
- * and setter. Because they are strings, any number parsing or formatting happens in the caller.
+ * and setter. The slots can also be read by level (1 to GUARD_LEVEL_COUNT), parsed as BigDecimal
+ * prices, joined with the unit for display, and compared to find the cheapest level.
  * Four further fields have only a getter and a method that stores a fixed value. Until that method
  * runs, the string getters return null and the int getter returns 0.
  */
 package com.tm.telegraphgroup.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GKEGuardPriceBean implements Serializable {
 
+    /** Number of guard slots; levels are numbered from 1. */
+    public static final int GUARD_LEVEL_COUNT = 3;
+
     /**
-     * unit is stored apart from the three guard values, and nothing in this class combines them,
-     * so display code must join the unit and a value itself.
+     * unit is stored apart from the three guard values; getGuardLabel(int) joins it to a value
+     * for display, placing the unit directly after the trimmed value.
      */
     private String unit;
 
@@ -25,8 +30,20 @@
     }
 
     /**
-     * The guard slots are Strings, so an unset slot reads null rather than 0, and numeric
-     * comparison needs parsing first.
+     * Returns the trimmed guard value of a level followed by the unit, or null when the slot is
+     * unset or blank. A null unit adds nothing.
+     */
+    public String getGuardLabel(int level) {
+        String value = getGuard(level);
+        if (!isSet(value)) {
+            return null;
+        }
+        return unit == null ? value.trim() : value.trim() + unit;
+    }
+
+    /**
+     * The guard slots are Strings, so an unset slot reads null rather than 0. getGuardPrice(int)
+     * parses a slot for numeric comparison, and getCheapestLevel() compares all of them.
      */
     private String guard_1;
 
@@ -56,6 +73,49 @@
 
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * Returns the raw slot for a level from 1 to GUARD_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getGuard(int level) {
+        switch (level) {
+            case 1:
+                return guard_1;
+            case 2:
+                return guard_2;
+            case 3:
+                return guard_3;
+            default:
+                throw new IllegalArgumentException("guard level out of range: " + level);
+        }
+    }
+
+    /**
+     * Parses the slot of a level as a price. Returns null when the slot is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getGuardPrice(int level) {
+        return parsePrice(getGuard(level));
+    }
+
+    /**
+     * Returns the level with the lowest parsable price, the lower level winning a tie, or 0 when
+     * no slot holds a price.
+     */
+    public int getCheapestLevel() {
+        int cheapest = 0;
+        BigDecimal lowest = null;
+        for (int level = 1; level <= GUARD_LEVEL_COUNT; level++) {
+            BigDecimal price = getGuardPrice(level);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = level;
+            }
+        }
+        return cheapest;
     }
     private String lavatorial_undertake_haemoglobinuria ;
 
@@ -96,6 +156,21 @@
         acinar_capsize_paraplasm = 57148;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
